While an event clip plays, the periodic position refresh keeps moving the seek bar and the elapsed time even though the user is holding the bar, so the thumb can jump away from the finger. Each step of a drag also makes the player seek. The bar and time should follow the finger until release, and the clip should then move once to the chosen point. Key-driven changes should still seek immediately.

The seek bar has two writers that do not know about each other. A user drag reaches onProgressChanged with fromUser true, which seeks the player and writes the elapsed time. Meanwhile showProgress reads getCurrentPosition and writes the same bar and the same text unconditionally. The runnable reposts itself for as long as the player reports playing, and both touch callbacks of the listener are empty, so nothing tells the refresh that a finger is on the bar.

Take a clip playing at 10000 ms while the user drags through 25000 to 40000 and holds there. Today that gives seekTo(25000) and then seekTo(40000). If a refresh lands while the player still reports 10200, the bar and the time go back to 10200 under the finger. Even once the seek has finished, a long hold lets the thumb creep on with playback. With the new behaviour the bar and the time stay at 40000 for the whole hold, and release produces a single seekTo(40000). The event adapter opens m3u8 clips, so every intermediate seek probably costs a fresh segment load. That is why I prefer seeking on release to keeping the live seek and only silencing the refresh. The price is that the picture no longer follows the drag.

I want a flag that showProgress checks, rather than merely cancelling the runnable when the touch starts. Cancelling alone is fragile: a completion or play-state change during the drag probably calls showProgress directly and may queue the refresh again. With the check inside showProgress, every refresh of the bar and the text from the player's position is covered, and the loop can keep ticking harmlessly.

Some changes arrive with fromUser true but without any touch, for example from arrow keys. No release follows those, so they have to keep seeking at once, and the flag distinguishes the two cases. On release, the player may report its old position for a moment, and a refresh that was already due would flash it. I therefore restart the wait with a full PROGRESS_INTERVAL after the seek, and only if the player is playing. A slower seek could still show the old position briefly, but after release rather than under the finger. A touch on a bar whose maximum is zero has no position to choose, so release must not seek there; the same check covers a clip that is reset in the middle of a drag. One small consequence is that holding the thumb without moving it, then letting go, seeks to where the thumb stands, so playback returns to that point.

A test should start tracking, report user progress of 25000 and 40000, run the refresh with the player at 10200, and expect the bar still at 40000 with no seek so far. Stopping tracking should then give exactly one seek, to 40000. Two further cases are worth pinning down: user progress without tracking seeks immediately, and a touch and release with a zero maximum never seeks.

@@ -38,6 +38,8 @@
     private final TextView totalText;
     private final SeekBar progressBar;
     private final float cornerRadius;
+    /** True while the user holds the seek bar; the refresh then leaves the bar and time alone. */
+    private boolean seeking;
     /**
      * Reposts itself only while the player reports playing, so the loop ends on its own at pause,
      * completion or error.
@@ -94,20 +96,36 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The progress set by showProgress also reaches this
+                // Only user changes count. The progress set by showProgress also reaches this
                 // callback and is ignored here.
                 if (fromUser) {
-                    ijkVideoView.seekTo(progress);
                     currentText.setText(UtilTime.formatDuration(progress, false));
+                    // A drag seeks once, on release. A key press has no release, so it seeks now.
+                    if (!seeking) {
+                        ijkVideoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // A zero maximum means no clip is ready, or it was reset during the drag.
+                if (seekBar.getMax() == 0) {
+                    return;
+                }
+                ijkVideoView.seekTo(seekBar.getProgress());
+                // The player may still report the old position right after the seek, so the next
+                // refresh waits a full interval.
+                removeCallbacks(progressUpdate);
+                if (ijkVideoView.isPlaying()) {
+                    postDelayed(progressUpdate, PROGRESS_INTERVAL);
+                }
             }
         });
         resetView();
@@ -173,6 +191,10 @@
     }
 
     private void showProgress() {
+        if (seeking) {
+            // The bar and the time belong to the user's finger until it is lifted.
+            return;
+        }
         int position = ijkVideoView.getCurrentPosition();
         progressBar.setProgress(position);
         currentText.setText(UtilTime.formatDuration(position, false));
